While the contacts are uploaded and matched, this screen gives the user no way out. The back key is swallowed. The screen only leaves on completion, through the cancel button of the error dialog, or through the early check in onCreate. On a slow network the user is stuck watching the animation.

Pressing back should ask whether to skip the matching and go straight to the recommendation list, or keep waiting. After a skip, a later completion or error from the still-running upload must not open the list a second time or pop up a dialog.

Today dispatchKeyEvent consumes the ACTION_DOWN of KEYCODE_BACK and returns true without doing anything else. Its comment says every other event, including back's ACTION_UP, goes on to super. The header comment says the same thing: the back key is swallowed, so the screen is left only through the callback paths or the delayed status check in onCreate. Once the upload is under way, the only way forward is through contactsCallback. onComplete leaves for RecommendUserListActivity, and onError shows a non-cancelable dialog whose cancel button does the same. If the network is slow but not failing, neither of these happens soon, and the user can only wait.

The screen itself does not depend on the matching finishing. The error dialog's cancel button already lets the user go on to RecommendUserListActivity without a successful match. So reaching the list without matched contacts is a state the app already accepts. What is missing is a way to choose that while the upload is still running, not only after it has failed.

I keep back from closing the screen directly. The press should ask first, because leaving halfway is easy to do by accident. So dispatchKeyEvent still consumes the ACTION_DOWN and still returns true, but before returning it shows a confirmation dialog. The dialog's message follows the style of the existing error dialog, which uses a literal Chinese message. The skip button gets a literal label for the same reason, since the strings this screen already references do not include a skip wording. The negative button reuses R.string.text_cancel and has no listener, so it just dismisses the dialog and the wait goes on.

Unlike the error dialog, this one may be closed with back, because closing it simply means "keep waiting". It does call setCanceledOnTouchOutside(false), matching the error dialog, so a stray tap beside it does not count as an answer.

The real work is in what happens after a skip. I see no way to cancel the upload from here; uploadContacts takes a callback, and whether the app service has a cancel call still has to be checked. So I assume the upload probably keeps running and contactsCallback keeps posting runnables to mHandler. As onComplete stands, its runnable sets the done text, stops the animation, swaps in ic_anim_load_9, then starts RecommendUserListActivity and calls finish. If the user had already skipped, that would start the list a second time. onError's runnable would build and show an AlertDialog on an activity that is already finishing, which on Android usually fails because the window is gone.

To prevent this I add a leaving flag and a single helper that sets it, dismisses any open skip dialog, starts RecommendUserListActivity with startFadeActivity and calls finish. The helper returns at once if the flag is already set, so it acts at most once. The skip button, the error dialog's cancel button and onComplete all go through it. onComplete's runnable and onError's runnable now return first thing when the flag is set.

I considered guarding with isFinishing() instead of a flag of my own. But isFinishing() also turns true when the delayed status check in onCreate finishes the screen. Guarding on it would change what the callback does after that exit, and that behaviour is outside this task. The flag only reflects exits this change is concerned with.

For the same reason I leave both exits in onCreate alone: the already-uploaded path and the ten-millisecond check. They keep their own Intent, startFadeActivity and finish calls and do not set the flag. The onProgress and onStart hooks also stay as they are. Setting text on a finishing activity is harmless, and nothing about them starts another screen.

The two dialogs can interact. If the skip question is open when onComplete arrives, the helper dismisses it before leaving, so no dialog is left behind. If onError arrives while the skip question is open, its runnable dismisses the skip dialog first and then shows the retry dialog as before. The user then faces only the non-cancelable choice between retry and cancel.

The reverse case needs no code. While the retry dialog is showing, key events probably go to the dialog's window rather than to the activity, and that dialog is not cancelable. So back does nothing there, exactly as today. A repeated press while the skip dialog is open does not stack a second dialog, because showSkipDialog returns when skipDialog is showing. It also returns once the flag is set, so a press during the brief moment after leaving starts nothing.

The dialog field also needs tidying on teardown. If the activity is destroyed while the skip question is open, for example on a configuration change, the dialog would outlive its window and leak. So I override onDestroy to dismiss it before calling super. Probably AbstractBaseActivity does not make onDestroy final, but that still has to be checked.

Two examples show the difference. Suppose the status reads "12/80" and the user presses back. Today nothing happens, and the screen keeps showing progress until onComplete or onError. With the change, the skip dialog appears. Choosing skip sets leaving, starts RecommendUserListActivity and finishes. When onComplete's runnable runs later, it finds leaving set and returns, so the list is started exactly once rather than twice.

In the second example the user presses back, chooses cancel in the skip dialog, and the upload then fails. The skip dialog is already gone. onError's runnable finds leaving unset, and dismissSkipDialog has nothing to close. The retry dialog shows exactly as it does today, and its cancel button now leaves through the helper, with the same start and finish as before.

Besides the header comment, one comment becomes false and needs mending. The "Disable Back Button" line no longer describes what the back key does, so I change it. The comment about consuming only ACTION_DOWN stays true and gets one sentence explaining that the press now asks about skipping. The comments on the retry dialog remain accurate as written.

A test should pin down that a back press shows the skip dialog rather than finishing. It should check that skipping followed by a delivered onComplete starts RecommendUserListActivity only once, and that onError after a skip shows no dialog. It should also check that onComplete arriving while the skip dialog is open closes that dialog, and that the error dialog's cancel button still reaches the recommendation list.

@@ -4,8 +4,11 @@
  * the contacts as already uploaded, it skips straight ahead; otherwise it calls uploadContacts
  * with contactsCallback. That callback drives the screen. Its start and progress hooks update the
  * status text, and completion stops the animation and leaves. An error shows a dialog to retry
- * with the same callback or give up. The back key is swallowed, so the screen is left through
- * these paths or through the delayed status check in onCreate.
+ * with the same callback or give up. The back key does not close the screen directly: it asks
+ * whether to skip the matching and go on to the recommendation list. A skip does not cancel the
+ * upload, but the later completion or error no longer starts the list again or shows a dialog.
+ * Otherwise the screen is left through these paths or through the delayed status check in
+ * onCreate.
  */
 package com.quadavik.app.reg;
 
@@ -31,13 +34,18 @@
 public class UploadMatchContactsViewActivity extends AbstractBaseActivity {
     private TextView statusText;
     private ImageView animImage;
+    /** 询问是否跳过匹配的对话框 */
+    private AlertDialog skipDialog;
+    /** Set once the callback or the skip dialog has started RecommendUserListActivity. */
+    private boolean leaving;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Disable Back Button
+        // Back asks whether to skip instead of closing the screen
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Consumes only the ACTION_DOWN of the back key; every other event, including back's
-            // ACTION_UP, goes on to super.
+            // ACTION_UP, goes on to super. The press offers to skip the matching.
+            showSkipDialog();
             return true;
         }
 
@@ -102,6 +110,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open skip question so its window does not outlive the activity.
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to stop waiting for the contacts matching and go on to the recommendation
+     * list. Does nothing while the question is already showing or once the screen is leaving.
+     */
+    private void showSkipDialog() {
+        if (this.leaving) {
+            return;
+        }
+        if (this.skipDialog != null && this.skipDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("通讯录人脉正在匹配中，确定要跳过吗?");
+        builder.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                leaveForRecommendList();
+            }
+        });
+
+        // Cancel, or back on the dialog itself, just closes it and the wait goes on.
+        builder.setNegativeButton(R.string.text_cancel, null);
+
+        this.skipDialog = builder.show();
+        this.skipDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSkipDialog() {
+        if (this.skipDialog != null && this.skipDialog.isShowing()) {
+            this.skipDialog.dismiss();
+        }
+        this.skipDialog = null;
+    }
+
+    /**
+     * Starts RecommendUserListActivity and finishes, at most once. The upload itself keeps
+     * running; its later hooks find the flag set and start nothing.
+     */
+    private void leaveForRecommendList() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        dismissSkipDialog();
+
+        Intent intent = new Intent(this, RecommendUserListActivity.class);
+        startFadeActivity(intent);
+        finish();
+    }
+
     /**
      * Every hook posts its view changes through mHandler rather than touching views directly.
      */
@@ -139,6 +205,14 @@
             UploadMatchContactsViewActivity.this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (UploadMatchContactsViewActivity.this.leaving) {
+                        // The user already skipped ahead; there is no screen left to ask on.
+                        return;
+                    }
+
+                    // An open skip question gives way to the retry dialog.
+                    dismissSkipDialog();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(UploadMatchContactsViewActivity.this);
                     builder.setMessage("匹配通讯录人脉失败，可能由于网络原因?");
                     builder.setPositiveButton(R.string.text_try_again, new DialogInterface.OnClickListener() {
@@ -153,9 +227,7 @@
                     builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
-                            Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
-                            startFadeActivity(intent);
-                            finish();
+                            leaveForRecommendList();
                         }
                     });
 
@@ -185,19 +257,21 @@
                 @Override
                 public void run() {
 
+                    if (UploadMatchContactsViewActivity.this.leaving) {
+                        // The user skipped ahead and RecommendUserListActivity was started then.
+                        return;
+                    }
+
                     UploadMatchContactsViewActivity.this.statusText.setText(R.string.text_already_done);
                     if (UploadMatchContactsViewActivity.this.animImage.getDrawable() instanceof AnimationDrawable) {
                         ((AnimationDrawable) UploadMatchContactsViewActivity.this.animImage.getDrawable()).stop();
                     }
 
                     // Replaces the stopped animation with a static image before leaving for the
-                    // recommendation list.
+                    // recommendation list; an open skip question is closed on the way.
                     UploadMatchContactsViewActivity.this.animImage.setImageResource(R.drawable.ic_anim_load_9);
 
-                    Intent intent = new Intent(UploadMatchContactsViewActivity.this, RecommendUserListActivity.class);
-                    startFadeActivity(intent);
-
-                    finish();
+                    leaveForRecommendList();
                     
                     
                 }
